The sticker picker always lays out every pack's files in server order, so someone who keeps reusing the same few stickers has to scroll through all the packs each time to find them. The picker should remember the stickers the user picked recently, across launches, and show the ones that are still available at the start of the grid, most recent first, each only once. Everything else should keep its current order, and the result handed back to the caller must stay exactly as it is today.

Today loadStickers builds one flat list from the STICKERS entities. It walks the packs in order, appends each pack's file list when it is not null, hands the list to the adapter and then sets the empty text. The order on screen is entirely the server's. A path that sits in two packs shows up twice. Nothing the user does in the picker changes what they see next time, because the activity keeps no state beyond the adapter's items.

For a picker that is the real gap. With a four-column grid and several packs, the stickers someone actually uses can be far down the list. The picker already knows which sticker was chosen, since onStickerSelected receives the path, but it throws that knowledge away after turning it into a URL and finishing. I want it to remember the last few choices and put them first.

I store the stored paths, not the full URLs. onStickerSelected turns the path into a URL with getFullUrl, and onBindItem does the same for display. The list that comes back from loadStickers contains paths, so matching a remembered entry against freshly loaded packs has to work on paths. If the URL base ever changes, remembered paths still match. The result extra stays exactly what it is: the full URL under "BUNDLE_KEY_URL". Callers that start the activity with an intent and read that extra get the same value as before.

For storage I use the activity's own SharedPreferences file, under a dedicated name and key, so nothing else the app stores is touched. A string set would lose the order, and the order is the whole point, so I keep one string that joins the paths with newlines through TextUtils.join. I read it back by splitting on the newline. While reading, I drop empty pieces and repeats and stop at the cap. Eight entries is two full rows of the four-column grid, which is enough to be useful without pushing the packs off the first screen. The stored paths are server-side file paths and should not contain a newline. That is an assumption about the content, and I think it is a safe one.

Remembering happens in onStickerSelected, before the intent is built and before finish. rememberSticker reads the current list, removes the path if it is already there, puts it at index 0, trims the tail to the cap and writes it back with apply. A blank or null path is ignored, so a strange entry in a pack cannot write "null" into the history. apply is asynchronous, but SharedPreferences updates its in-memory copy right away, so a picker opened again straight after a pick already sees the new order.

Reordering happens in loadStickers right after the packs are flattened and before setItems, through a helper that takes the flat list and returns the new order. It first collects the remembered paths, most recent first, that are actually present in the loaded list. It then appends every other path in its original position and count. The remembered stickers are shown once at the top. All of their other occurrences are left out, otherwise the same image would sit at the top and again inside its pack. Paths that are not remembered keep the current behaviour, duplicates included. That way the existing comment about a path in two packs appearing twice is only narrowed, not contradicted, and I reword it to say so.

One alternative is to prepend the recent stickers as an extra block and leave the pack lists alone. Without a header row that just looks like a bug. Adding a header row would mean a second view type and a span size lookup on the grid manager, and I would rather not build on assumptions about how BaseListAdapter and WrapContentGridLayoutManager handle either. Another alternative is to reorder packs instead of stickers, but a single favourite in a large pack would then drag the whole pack up, which is not what the user asked for.

A remembered path that is no longer in any loaded pack is not shown. A sticker that was removed from the server has nothing reliable to show. I deliberately do not prune such entries when a load comes back. If the load failed or returned partial packs, pruning would wipe the history because of a network problem. Stale entries simply age out as new picks push them past the cap.

The empty-state logic needs no change, and I checked why. The reordered list is empty exactly when the flattened list is empty. Every remembered entry that is kept was in the list, and every path that was not remembered is carried over. So `stickers.isEmpty()` still decides the text and the visibility the same way. The comment about an error with some stickers still holds as written, and hideLoading still runs first.

As an example, take pack A with files a1 and a2 and pack B with b1 and a1, and nothing remembered. The grid is a1, a2, b1, a1, which is the same as today. Suppose the stored history is b1 then a1. Today the grid would still be a1, a2, b1, a1. With the reordering it becomes b1, a1, a2: both remembered stickers at the front in recency order, the second a1 dropped, and a2 in its place. Tapping a2 in that grid returns getFullUrl of a2 exactly as before and stores the history as a2, b1, a1. If the history holds a path x that neither pack contains, the grid ignores x and it stays in the stored string.

Other changes follow from this. The file header describes the grid as the packs' lists joined pack after pack, and the class Javadoc describes it only as every sticker of the packs, and that is no longer the whole story, so I update both. Two imports are needed, SharedPreferences and TextUtils, both from the Android framework the file already depends on. The new constants sit with the fields at the top of the class. The helpers go near the end, before the view holder, so the adapter and the lifecycle methods stay where they are.

The activity is also built in a Robolectric test with a pick intent and setup(). Robolectric provides working SharedPreferences, and nothing is written until a sticker is tapped, so that path behaves as before. The order only changes once there is history.

A test should pin down a few things. With an empty history the grid order equals the flattened pack order, duplicates included. After a stored history of b1 and a1, the adapter items start with b1 and a1 and contain each of them once, while an unrelated duplicate path still appears twice. Tapping a sticker stores its path at the front and drops the oldest entry once there are more than eight. The result extra is still the full URL and not the stored path. A remembered path that is missing from the packs is neither shown nor erased.

@@ -1,15 +1,18 @@
 /*
  * Shows every file of every sticker pack in one four-column grid and returns the chosen sticker's
  * full URL. loadStickers asks ContentRepository for the STICKERS entities and joins the packs'
- * file lists into one list of paths, pack after pack. The empty text tells a failed load apart
- * from an empty one. Tapping a cell plays a click effect, sets the URL as the result and closes
+ * file lists into one list of paths, pack after pack, then moves the recently picked stickers that
+ * are still available to the front. The empty text tells a failed load apart from an empty one.
+ * Tapping a cell plays a click effect, remembers the path, sets the URL as the result and closes
  * the screen.
  */
 package com.evdenia.sections.photoeditor.editor.stickers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
 import java.util.List;
 
 /**
- * A grid of every sticker of the content server's sticker packs. Tapping one returns its full URL
- * under "BUNDLE_KEY_URL".
+ * A grid of every sticker of the content server's sticker packs, with the recently picked ones
+ * first. Tapping one returns its full URL under "BUNDLE_KEY_URL".
  */
 public class StickerActivity extends BaseActivity {
+
+    private static final String PREFS_STICKERS = "sticker_picker";
+    private static final String PREF_RECENT_STICKERS = "recent_stickers";
+    // Two full rows of the four-column grid.
+    private static final int MAX_RECENT_STICKERS = 8;
 
     private StickerGridAdapter adapter;
     private TextView emptyText;
@@ -74,13 +82,16 @@
             List<String> stickers = new ArrayList<>();
             if (packs != null) {
                 // Packs keep their order and files keep their order inside each pack. A pack with
-                // a null file list adds nothing, and the same path in two packs appears twice.
+                // a null file list adds nothing, and the same path in two packs appears twice
+                // unless it was picked recently.
                 for (PERFilesEntity pack : packs) {
                     if (pack.getFiles() != null) {
                         stickers.addAll(pack.getFiles());
                     }
                 }
             }
+            // Reordering never empties a non-empty list, so the checks below still hold.
+            stickers = putRecentFirst(stickers);
             adapter.setItems(stickers);
             adapter.notifyDataSetChanged();
             // The error text is only chosen when nothing loaded. For example, an error with zero
@@ -92,6 +103,8 @@
     }
 
     private void onStickerSelected(String sticker) {
+        // The path, not the URL, is remembered so it can be matched against the loaded packs.
+        rememberSticker(sticker);
         Intent data = new Intent();
         // Turns the stored path into the same full URL that onBindItem loaded, so the caller gets
         // the address of the picture the user tapped.
@@ -128,6 +141,60 @@
         }
     }
 
+    /**
+     * Moves the recently picked stickers that are still part of the loaded packs to the front,
+     * most recent first. Their other occurrences are left out so each shows once at the top; all
+     * other paths keep their pack order, duplicates included.
+     */
+    private List<String> putRecentFirst(List<String> stickers) {
+        List<String> recent = new ArrayList<>();
+        for (String path : readRecentStickers()) {
+            // A remembered sticker whose pack is gone is not shown, but it stays remembered so a
+            // failed load does not erase the history.
+            if (stickers.contains(path)) {
+                recent.add(path);
+            }
+        }
+        List<String> ordered = new ArrayList<>(recent);
+        for (String sticker : stickers) {
+            if (!recent.contains(sticker)) {
+                ordered.add(sticker);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> readRecentStickers() {
+        List<String> recent = new ArrayList<>();
+        String stored = getStickerPrefs().getString(PREF_RECENT_STICKERS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String path : stored.split("\n")) {
+            if (!path.isEmpty() && !recent.contains(path) && recent.size() < MAX_RECENT_STICKERS) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberSticker(String sticker) {
+        if (TextUtils.isEmpty(sticker)) {
+            return;
+        }
+        List<String> recent = readRecentStickers();
+        recent.remove(sticker);
+        recent.add(0, sticker);
+        while (recent.size() > MAX_RECENT_STICKERS) {
+            recent.remove(recent.size() - 1);
+        }
+        getStickerPrefs().edit().putString(PREF_RECENT_STICKERS, TextUtils.join("\n", recent)).apply();
+    }
+
+    private SharedPreferences getStickerPrefs() {
+        return getSharedPreferences(PREFS_STICKERS, MODE_PRIVATE);
+    }
+
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         final SquaredImageView image;
 
